An emoji is laid out correctly only when its drawable's bounds start at 0,0 and have an area. With bounds that start elsewhere, the span reserves the wrong width and the picture sits off its slot and off centre. With bounds that were never set, it takes no width and the emoji silently vanishes. Wanted: an image takes exactly its own width and is centred wherever its bounds start. A drawable with empty bounds gets its natural size, or the standard emoji size if it has none, and keeps those bounds. Drawables with non-empty bounds starting at 0,0 must look as they do today.

The span trusts the drawable's bounds in a way that holds for only one shape of rectangle. getSize returns rect.right as the width, and draw subtracts getBounds().bottom from the line height as if it were the image height. Both are correct when left and top are 0, because then right equals the width and bottom equals the height. The comment on getSize admits as much by saying that the bounds are expected to start at 0. Nothing enforces that, and the constructor taking a Drawable accepts whatever it is given.

Take bounds of (10, 10, 70, 70), a 60px square. Today getSize returns 70, so the text after the emoji starts 10px too late. On a line from top 0 to bottom 60, draw computes (60 - 0 - 70) / 2, which is -5, less translateOffTop. The drawable then paints itself from its own left and top, so the picture lands 10px to the right of x, and its upper edge is at 5 less translateOffTop instead of 0 less translateOffTop. The width is wrong and the centring is wrong, each for the same reason.

With negative origins it gets worse. Bounds of (-30, -30, 30, 30) report a width of 30 for a 60px image, and the left half is painted over whatever precedes x. So the right quantities are the rectangle's width and height, plus a translation that cancels its left and top.

The second gap is empty bounds. A Drawable starts with a zero rectangle until somebody calls setBounds, and the constructor taking a Drawable passes it straight on. getSize then returns 0, and draw asks the drawable to paint into no area. The user sees the emoji characters replaced by nothing, without any error. That is easy to run into, since forgetting setBounds is a common slip on Android.

For the empty case I want one helper, imageBounds, that both getSize and draw go through, so that measuring and painting cannot disagree. If the rectangle is empty it uses the intrinsic width and height. Some drawables, such as a plain colour, report no intrinsic size, and for those it falls back to wh, which is already the emoji size here. If either side is missing I use wh for both, because mixing a natural width with a default height would give an arbitrary shape. An inverted rectangle also counts as empty under Rect.isEmpty, which suits me, as it has no usable size either.

The helper has to write the result back with setBounds, because Drawable.draw paints into the bounds it holds, and a size computed only for measuring would reserve a gap and still paint nothing. That does mean the caller's drawable is modified, so I state it in the comment on the constructor. I considered doing this once in the constructor, but a caller may set the bounds after creating the span, and deciding at measure or draw time respects that. I read getBounds again after setBounds and do not rely on the earlier Rect being updated in place. I leave the bounds alone whenever they have an area, and do not shift them to the origin: the canvas translation does that job without touching a rectangle the caller chose.

With these lines the (10, 10, 70, 70) drawable returns 60. In draw the vertical offset becomes (60 - 0 - 60) / 2, so 0 less translateOffTop, and the canvas moves by x - 10 and by that offset minus 10. The picture then covers x to x + 60 and is centred apart from the deliberate lift. A drawable with unset bounds and an intrinsic size of 60 by 60 ends up with (0, 0, 60, 60) and returns 60 instead of 0.

Existing callers that follow the convention get what they get now. ChatKitTools sets bounds of (0, 0, wh, wh) before building the span, and for such a rectangle width() equals right, height() equals bottom, and subtracting left and top subtracts 0. The bitmap constructor probably behaves the same, since ImageSpan normally sizes a bitmap from the origin itself. ChatInputUtils also passes a drawable directly, and whether it sets bounds first still has to be checked; if it does not, its emoji becomes visible, which is the intention.

Tests should pin three things. A zero-origin drawable must give the same width and the same translation as before. An offset one, with both positive and negative origins, must return its true width and paint starting exactly at x. An empty one must take its intrinsic size, or wh by wh when it has none, and draw must also work when it is called without a preceding getSize. The comments on getSize and draw speak of bounds.right and of the bounds' bottom, so they have to change along with the arithmetic.

@@ -25,6 +25,10 @@
     public static int translateOffTop =
                                        LivingUtils.dip2px(AppContext.getContext(), 2);
 
+    /**
+     * The bounds of b may start anywhere. If they are still empty when the span is measured or
+     * drawn, b itself is given new bounds, see imageBounds.
+     */
     public MyImageSpan(Drawable b) {
         super(b);
     }
@@ -34,7 +38,27 @@
     }
 
     /**
-     * The width is bounds.right, so the bounds are expected to start at 0. E.g. a 60px drawable
+     * Returns the bounds to measure and draw with. Bounds that have an area are left as the caller
+     * set them. Empty ones would make the emoji vanish, so the drawable gets its intrinsic size,
+     * or wh by wh if it has none (a plain color, for example).
+     */
+    private static Rect imageBounds(Drawable d) {
+        Rect rect = d.getBounds();
+        if (!rect.isEmpty()) {
+            return rect;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = wh;
+            height = wh;
+        }
+        d.setBounds(0, 0, width, height);
+        return d.getBounds();
+    }
+
+    /**
+     * The width is that of the bounds, wherever they start. E.g. a 60px drawable
      * with a 40px font gives top 20 and bottom 40, hence ascent -40 and descent 20, so the line
      * spans the whole image.
      */
@@ -46,7 +70,7 @@
         if (d == null) {
             return 0;
         }
-        Rect rect = d.getBounds();
+        Rect rect = imageBounds(d);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;//获取字体大小
@@ -61,12 +85,14 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return rect.width();
     }
 
     /**
      * Centers the bounds height between the line's top and bottom using integer division, then
-     * lifts it by translateOffTop; e.g. top 0, bottom 60 and bounds bottom 60 give itemTop -2dp.
+     * lifts it by translateOffTop; e.g. top 0, bottom 60 and bounds height 60 give itemTop -2dp.
+     * The left and top of the bounds are subtracted from the translation, because the drawable
+     * adds them again when it paints itself.
      * save/restore keeps the translation from leaking into later drawing.
      */
     @Override
@@ -74,10 +100,11 @@
             int end, float x, int top, int y,
             int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = imageBounds(b);
         canvas.save();
-        float itemTop = (bottom - top - b
-                .getBounds().bottom) / 2 + top - translateOffTop;
-        canvas.translate(x, itemTop);//调整图片位置，与文字居中
+        float itemTop = (bottom - top - rect.height()) / 2
+                        + top - translateOffTop;
+        canvas.translate(x - rect.left, itemTop - rect.top);//调整图片位置，与文字居中
         b.draw(canvas);
         canvas.restore();
     }
